Tapping a deal's label brings up its scale lines, deal series and rate line, but a second tap on the same label only takes them down and puts the same set straight back. A user who has finished looking at a deal has no way to clear its lines from the label, so they stay over the price chart. A tap on the label should hide the lines when they are showing and show them when they are not. Every tap, including one that hides the lines, should still report the deal to the click handlers as it does today.

The click listener on the label container already knows whether the deal's lines are up: it asks the surface's annotations whether they contain dealSeries, and if so it calls removeSeries. It then carries on regardless, builds a fresh BottomScaleAnnotation and TopScaleAnnotation, fires the deal click and adds all four annotations again. The removal exists only to avoid losing the references to the old scale lines. Nothing in the listener lets a tap end with the lines gone, which is the whole gap.

Take a surface that holds just one deal's label and spread line, so two annotations. The first tap today finds no deal series and ends with six. The second tap drops to two, rebuilds the scale lines with the same deal and the same colours, and ends with six again, so the user sees no useful change. With the new listener the first tap still ends with six, the second ends with two, and a third brings it back to six.

The containment check is the right source of truth for the toggle. A separate boolean on the overlay would have to be kept in step with every other route that takes the lines down, and detachAnnotations is one such route. Asking the surface cannot go stale in that way: if the lines are removed by something other than a tap, the next tap simply shows them again.

The answer does have to be read once, before the click handlers run. DealLabelLayer keeps its overlays in a mutable list, and a handler there probably clears the lines of other deals when one is tapped; it may well clear this one too. If I checked again after firing, a tap meant to hide the lines could look like a tap meant to show them. So the listener stores the state in a local, removes the lines if they were showing, fires the click, and shows the lines only if they were hidden at the start.

I considered skipping fireDealClick on a hiding tap, since the deal is in a sense being deselected. But the handler receives only the deal and is told about every tap today, and dropping some of those calls would silently change what listeners get. Keeping the report on both kinds of tap leaves that contract alone. The removal also stays ahead of the report, as now. What moves is the construction of the scale lines, which happens after the report instead of before it; they are not on the surface at that moment in either version, and a handler that clears this overlay can no longer null upperLine and lowerLine between their creation and their being added.

The building and attaching goes into a private showSeries on the overlay, next to detachAnnotations, because every field it touches belongs to the overlay and the listener was reaching through owner for all of them but context. It also lets the four additions sit inside UpdateSuspender.using, the same wrapper detachAnnotations uses, so the lines should arrive in one surface update. An early return inside the existing lambda would be shorter, but it would need a second fireDealClick call and leave the two outcomes harder to read. The colour choice moves over unchanged: a call gets a green bottom scale and a red top scale, any other trend the reverse.

Several comments become untrue and have to follow. The file header and the class description both speak of a tap as ending with the lines up, the scale line fields are described as created anew on every tap, and the note on detachAnnotations equates an attached deal series with a tap having happened. After this, two taps leave none of the tap lines attached, so that last one should speak of the lines showing.

A test should tap the label twice on a surface and check that the deal series, the rate line and both scale lines are present after the first tap and absent after the second, with the handlers told of the deal both times. A third tap should bring all four back. It is also worth having a handler that removes this overlay's lines during the report, to pin that a hiding tap still ends hidden and a showing tap still ends shown.

@@ -2,9 +2,10 @@
  * Draws one CFD deal on a chart surface and keeps its value label current. The constructor builds
  * the label, the dashed spread line, the rate line and the deal series from the deal's open time
  * and rate, attaches only the label and spread line in one suspended update, then formats the
- * starting value of zero into the label. Tapping the label removes lines left by an earlier tap,
- * builds two scale lines coloured by the deal's trend, reports the deal to the click handlers and
- * attaches the scale lines, deal series and rate line. setCurrentValue pushes each new value into
+ * starting value of zero into the label. Tapping the label reports the deal to the click handlers
+ * and toggles the deal's lines: hidden lines are shown by building two scale lines coloured by the
+ * deal's trend and attaching them with the deal series and rate line, and lines already showing
+ * are removed. setCurrentValue pushes each new value into
  * the label, which recolours itself when the win state flips, and detachAnnotations removes
  * whatever this object attached.
  */
@@ -53,7 +54,7 @@
 /**
  * Draws one CFD deal on a IxveVio surface. The label at the open point and the dashed spread line
  * are added at once. The rate line, deal series and two scale lines appear only after the label is
- * tapped.
+ * tapped, and the next tap hides them again.
  */
 public class DealChartOverlay {
     /**
@@ -75,8 +76,8 @@
      */
     private DealAnnotation dealSeries;
     /**
-     * Both scale lines are null until the first tap, are created anew on every tap and are set
-     * back to null by removeSeries.
+     * Both scale lines are null while the tap lines are hidden: they are created anew by every tap
+     * that shows the lines and are set back to null by removeSeries.
      */
     private TopScaleAnnotation lowerLine;
     private BottomScaleAnnotation upperLine;
@@ -260,27 +261,17 @@
             layoutView();
             container.setFocusable(true);
             container.setClickable(true);
-            // Each tap first removes the previous tap's lines, then creates new scale lines: for a
-            // call the BottomScaleAnnotation is green and the TopScaleAnnotation red, for any
-            // other trend the colours swap.
+            // Each tap toggles the deal's lines and reports the deal, whichever way it toggles.
             container.setOnClickListener(v -> {
-                // Without this step a repeated tap would overwrite upperLine and lowerLine while
-                // the old scale lines stayed on the surface with no reference left to remove them.
-                if (surface.getAnnotations().contains(this.owner.dealSeries)) {
+                // Read once, before the handlers run, because they may remove lines themselves.
+                final boolean showing = surface.getAnnotations().contains(this.owner.dealSeries);
+                if (showing) {
                     this.owner.removeSeries(surface);
                 }
-                if (this.owner.deal.trend == DealBase.Trend.call) {
-                    this.owner.upperLine = new BottomScaleAnnotation(context, this.owner.deal, R.color.colorChartMarkerGreen, R.color.colorChartMarkerGreen50);
-                    this.owner.lowerLine = new TopScaleAnnotation(context, this.owner.deal, R.color.colorChartMarkerRed, R.color.colorChartMarkerRed50);
-                } else {
-                    this.owner.upperLine = new BottomScaleAnnotation(context, this.owner.deal, R.color.colorChartMarkerRed, R.color.colorChartMarkerRed50);
-                    this.owner.lowerLine = new TopScaleAnnotation(context, this.owner.deal, R.color.colorChartMarkerGreen, R.color.colorChartMarkerGreen50);
+                dealChartHandler.fireDealClick(this.owner.getDeal());
+                if (!showing) {
+                    this.owner.showSeries(surface);
                 }
-                dealChartHandler.fireDealClick(this.owner.getDeal());
-                surface.getAnnotations().add(this.owner.upperLine);
-                surface.getAnnotations().add(this.owner.lowerLine);
-                surface.getAnnotations().add(this.owner.dealSeries);
-                surface.getAnnotations().add(this.owner.rateLine);
             });
             // Only a put deal swaps in the red icons; every other trend keeps the layout's own
             // drawables.
@@ -440,7 +431,29 @@
     }
 
     /**
-     * The tap lines are removed only when the deal series is attached, that is after a tap.
+     * Creates new scale lines and attaches all the tap lines in one suspended update. For a call
+     * the BottomScaleAnnotation is green and the TopScaleAnnotation red, for any other trend the
+     * colours swap. Call it only while the lines are hidden, or the old scale lines would stay on
+     * the surface with no reference left to remove them.
+     */
+    private void showSeries(final IxveVioSurface surface) {
+        if (deal.trend == DealBase.Trend.call) {
+            upperLine = new BottomScaleAnnotation(context, deal, R.color.colorChartMarkerGreen, R.color.colorChartMarkerGreen50);
+            lowerLine = new TopScaleAnnotation(context, deal, R.color.colorChartMarkerRed, R.color.colorChartMarkerRed50);
+        } else {
+            upperLine = new BottomScaleAnnotation(context, deal, R.color.colorChartMarkerRed, R.color.colorChartMarkerRed50);
+            lowerLine = new TopScaleAnnotation(context, deal, R.color.colorChartMarkerGreen, R.color.colorChartMarkerGreen50);
+        }
+        UpdateSuspender.using(surface, () -> {
+            surface.getAnnotations().add(upperLine);
+            surface.getAnnotations().add(lowerLine);
+            surface.getAnnotations().add(dealSeries);
+            surface.getAnnotations().add(rateLine);
+        });
+    }
+
+    /**
+     * The tap lines are removed only when the deal series is attached, that is while they show.
      */
     void detachAnnotations(final IxveVioSurface surface) {
         UpdateSuspender.using(surface, () -> {
